The page grid goes wrong when the activity's page list changes length. The adapter's cell count is fixed when the grid is first built, so after pages are added or removed the grid shows too few or too many cells. A tap on a cell that no longer has a page, or a current page outside the list, is still passed to the activity as-is. The grid should follow the real number of pages, keep the current page highlighted within range, and ignore taps on positions that have no page.

Today `updateGrid` builds a `PageGridAdapter` only once, passing `pageItems.size()` as the count. Every later call just runs `notifyDataSetChanged()`. Its own comment admits that later calls never change how many cells are shown. `refreshSelection` hands the adapter the fresh list through `setPageItems` but never touches the count. So if the activity's `pageList` grows, the extra pages never get a cell. If it shrinks, the grid keeps cells for pages that no longer exist, and drawing them probably indexes past the end of the list.

The selection paths have the same problem. `refreshSelection` takes `getCurrentPage()` and passes it unchanged to `contentGrid.setSelection` and `gridAdapter.setSelectedPosition`, with no check against the list. The click handler highlights whatever `position` was tapped. After a delay it calls `activity.setCurrentPage(position)` and `refreshPager(false)`. If the tapped cell is a leftover from a longer list, or the list shrinks before the runnable fires, the activity is asked to show a page that does not exist.

Here is a concrete case. The grid is built with 5 pages. The activity then drops to 3 pages and its current page is still 4. Under the present lines, `updateGrid` leaves 5 cells. `refreshSelection` scrolls to 4 and highlights 4. Tapping cell 4 calls `setCurrentPage(4)` on a three-page list. Under the new lines, `updateGrid` sees that `gridAdapter.getCount()` is 5 but the list size is 3, so it rebuilds the adapter with 3 cells. The current page is clamped to 2 and highlighted, and cell 4 no longer exists. If a stale tap on position 4 still arrives, the first check in the click path rejects it and the activity is not called. In the other direction, going from 3 pages to 6 with current page 5 gives a fresh six-cell adapter with cell 5 highlighted. Today it gives 3 cells and a highlight the user cannot see.

Rebuilding is the right fix rather than just calling `notifyDataSetChanged` more. The count is a constructor argument, and nothing in this class suggests the adapter can change it afterwards. `getCount()` is part of every list adapter, so comparing it with the list size is safe. I put the rebuild in one private method shared by `updateGrid` and `refreshSelection`. It uses the same constructor arguments as the first build (0, the activity, the list size, 1, the list) and then highlights the clamped current page. The first build stays exactly as it is, so the initial highlight is still 0.

For clamping I add a small helper. It returns -1 for a null or empty list, 0 for a negative page, and otherwise the smaller of the page and the last index. A second helper answers whether a position is inside a given list. In `refreshSelection`, a result of -1 means there is nothing to select, so it returns before calling `setSelection`. Any count mismatch has already been fixed by then, so an emptied list still ends up with an empty grid. A null list used to go straight to `setPageItems(null)`. Now it is simply skipped.

In the click handler I check `activity.pageList` twice: once before highlighting, and again inside the delayed runnable right before `setCurrentPage`. The list can change in between. I use the cached `activity` field in both checks, as the runnable already does, rather than `getActivity()`.

Some things stay as they are. A null list in `updateGrid` still throws inside the try and is printed and ignored. The negative post delay is unchanged. The radio button handling is not touched, and `refreshSelection` still does not check it. Callers keep the same public methods and signatures. The only changes they can notice are that the grid follows the list size, selections are kept in range, and out-of-range taps are ignored. The `updateGrid` and `refreshSelection` comments need rewording to describe the rebuild and the clamping.

A test should cover four cases. Shrinking the list rebuilds the grid with the new count and clamps the highlight. Growing it adds cells. An empty list ends with no selection call. A tap on a position at or beyond the list size never reaches `setCurrentPage`.

@@ -65,6 +65,10 @@
         contentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                if(!isValidPage(activity.pageList, position)) {
+                    // A cell left over from a longer page list; there is no page to switch to.
+                    return;
+                }
                 if(gridAdapter != null) {
                     gridAdapter.setSelectedPosition(position);
                 }
@@ -72,6 +76,10 @@
                 contentGrid.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The page list may have shrunk between the tap and this callback.
+                        if(!isValidPage(activity.pageList, position)) {
+                            return;
+                        }
                         activity.setCurrentPage(position);
                         activity.refreshPager(false);
                     }
@@ -83,10 +91,11 @@
 
 
     /**
-     * Re-reads pageList from the activity on every call. The adapter is built only once, with
-     * selection 0, mode 1 and a count equal to the list size at that moment, so later calls redraw
-     * cells but never change how many are shown. Any exception, such as a null list or a call
-     * before onCreateView, is printed and ignored.
+     * Re-reads pageList from the activity on every call. The adapter is first built with
+     * selection 0, mode 1 and a count equal to the list size at that moment. When the list later
+     * grows or shrinks the adapter is rebuilt with the new count and the activity's current page,
+     * clamped into range, highlighted; otherwise the cells are just redrawn. Any exception, such
+     * as a null list or a call before onCreateView, is printed and ignored.
      */
     public void updateGrid(){
         pageItems = ((ActivityPersonalFontCreateActiveDetailNew) getActivity()).pageList;
@@ -98,6 +107,9 @@
             if(gridAdapter == null) {
                 gridAdapter = new PageGridAdapter(0, getActivity(), pageItems.size(), 1, pageItems);
                 contentGrid.setAdapter(gridAdapter);
+            }else if(gridAdapter.getCount() != pageItems.size()){
+                // The cell count is fixed per adapter, so a grown or shrunk list needs a new one.
+                rebuildAdapter(clampPage(pageItems, ((ActivityPersonalFontCreateActiveDetailNew) getActivity()).getCurrentPage()));
             }else{
                 gridAdapter.notifyDataSetChanged();
             }
@@ -119,12 +131,21 @@
 
     /**
      * Syncs the grid with the activity's current page: the grid scrolls to that page, and after
-     * receiving the latest page list the adapter marks it as the highlighted cell.
+     * receiving the latest page list the adapter marks it as the highlighted cell. The page is
+     * clamped into the list's range, the adapter is rebuilt if the list size changed, and nothing
+     * is selected when the list is null or empty.
      */
     public void refreshSelection(){
         try {
             pageItems = ((ActivityPersonalFontCreateActiveDetailNew) getActivity()).pageList;
-            int current = ((ActivityPersonalFontCreateActiveDetailNew) getActivity()).getCurrentPage();
+            int current = clampPage(pageItems, ((ActivityPersonalFontCreateActiveDetailNew) getActivity()).getCurrentPage());
+            if(gridAdapter != null && pageItems != null && gridAdapter.getCount() != pageItems.size()){
+                rebuildAdapter(current);
+            }
+            if(current < 0) {
+                // No pages, so there is nothing to scroll to or highlight.
+                return;
+            }
             if(contentGrid != null) {
                 contentGrid.setSelection(current);
             }
@@ -148,4 +169,29 @@
             }
         }
     }
+
+    private void rebuildAdapter(int selected) {
+        gridAdapter = new PageGridAdapter(0, getActivity(), pageItems.size(), 1, pageItems);
+        contentGrid.setAdapter(gridAdapter);
+        if(selected >= 0) {
+            gridAdapter.setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Returns page limited to the valid range of pages, or -1 when there are none.
+     */
+    private static int clampPage(ArrayList<CameraPageItem> pages, int page) {
+        if(pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        if(page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
+    private static boolean isValidPage(ArrayList<CameraPageItem> pages, int position) {
+        return pages != null && position >= 0 && position < pages.size();
+    }
 }
